The intruder gallery always loads a native ad into its ad slot, and the screen that opens it has no way to say otherwise. Hosts should be able to open the gallery without the ad and with the slot hidden. Existing ways of opening it keep showing the ad.

Right now setupViews ends by taking `nativeAdView` from the binding and calling `loadNativeAd(linearLayout, AdScreen.INTRUDER_SELFIE)` without any condition. The fragment has only a no-argument constructor and never reads its arguments. So whoever opens the gallery gets the ad every time, even when ads are unwanted on that route, for example when the previous screen already showed one.

A fragment option like this belongs in its arguments bundle. Arguments survive recreation, and a constructor parameter would not, because the framework rebuilds fragments through the no-argument constructor that this class already relies on. I will add a public key constant and a static factory that builds the fragment with the boolean set. In setupViews I read the flag from `getArguments()`. When it is false I hide the slot with `View.GONE` and do not load anything. Skipping only the `loadNativeAd` call is not enough, because the empty LinearLayout would probably still take up space in the layout. This needs an import of `android.view.View`. `Bundle` is already imported.

The default matters most. A fragment made with the plain constructor has null arguments, and a bundle without the key returns the `true` default from `getBoolean(ARG_SHOW_NATIVE_AD, true)`. In both cases the current `loadNativeAd` call runs exactly as it does today. Take a fragment created with `new IntrudersGalleryFragment()`: getArguments() returns null and the ad loads, the same as now. Take one created with the factory and `false`: the bundle holds `show_native_ad=false`, `nativeAdView` is set to GONE and `loadNativeAd` is never reached. With `true` the ad loads as before. Arguments are fixed for the instance, so every new view built after a configuration change behaves the same way. The new branch comes after all listener wiring, so clicks, the back callback and the state collector do not change.

A test should check three things. The plain constructor still loads the ad. The factory with false leaves the ad view GONE and never calls the loader. The factory with true behaves like the plain constructor.

@@ -55,6 +55,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -134,6 +135,19 @@
      */
     public MediaSelectionAdapter intrudersGalleryAdapter;
     public final Lazy viewModel;
+    /**
+     * Argument key for whether setupViews loads the native ad. When the key or the arguments are
+     * absent the ad is shown.
+     */
+    public static final String ARG_SHOW_NATIVE_AD = "show_native_ad";
+
+    public static IntrudersGalleryFragment newInstance(boolean showNativeAd) {
+        IntrudersGalleryFragment fragment = new IntrudersGalleryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public IntrudersGalleryFragment() {
         super(IntrudersGalleryInflater.INSTANCE);
@@ -305,7 +319,13 @@
         OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, new IntrudersGalleryListener(this, 2));
         LinearLayout linearLayout = ((FragmentIntrudersGalleryBinding) getBinding()).nativeAdView;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "nativeAdView");
-        loadNativeAd(linearLayout, AdScreen.INTRUDER_SELFIE);
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_NATIVE_AD, true)) {
+            // The host asked for no ad, so the slot is hidden instead of being left empty.
+            linearLayout.setVisibility(View.GONE);
+        } else {
+            loadNativeAd(linearLayout, AdScreen.INTRUDER_SELFIE);
+        }
     }
 
 
